Row clicks report only a position. The comments screen builds the adapter without its own list, so a click handler has no way to find out which comment was tapped. Handlers should be able to get the comment behind a position. A click on a row that no longer has data should not reach the handler with an invalid position.

Today onClick asks the RecyclerView for the clicked view's adapter position and passes that number straight to the ViewCallback. The comments screen creates the adapter with a null list, so the adapter makes and owns the only copy of the data. A click handler therefore gets an index it cannot resolve unless it keeps a second list of its own in step with every addComments and clearComments call. That is the gap: the adapter knows which comment sits at each position but offers no way to ask.

I want a small public lookup, getComment(int position), placed next to getItemCount. It returns the comment at that position, or null when the position is out of range. Returning the list itself would let callers change it without any notify call, so a single lookup by position is the narrower option. It checks the range against getItemCount rather than touching the list directly. That way it follows the same null tolerance getItemCount already has.

The second part concerns onClick. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is no longer bound to data, for example a row that is animating out after clearComments. At the moment that -1 goes to listener.accept. A handler that indexes into a list would then fail. I make onClick return early on NO_POSITION, before the existing listener check, so handlers only ever see real positions. This is a change a caller would notice: such late clicks are now dropped silently.

Examples: with three comments loaded, tapping the second row still calls accept(1, v), and getComment(1) returns the second comment. getComment(3) and getComment(-1) both return null. A tap on a row being removed currently calls accept(-1, v). Afterwards the listener is not called at all. A test should check that getComment returns the right items, returns null at both edges and for an empty adapter, and that a NO_POSITION click never reaches the listener.

@@ -77,6 +77,17 @@
         return comments != null ? comments.size() : 0;
     }
 
+    /**
+     * Returns the comment shown at the given adapter position, or null when the position is out
+     * of range, e.g. RecyclerView.NO_POSITION for a row that is no longer bound to data.
+     */
+    public CommentInfo getComment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -89,6 +100,11 @@
         // The position comes from the view's current place in the recycler, not from a stored
         // index, so it stays correct after rows are rebound.
         int position = recyclerView.getChildAdapterPosition(v);
+        // A row that is no longer bound to data (being removed or animated out) reports
+        // NO_POSITION; such a click has no comment behind it and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Clicks are ignored until a listener is set.
         if (listener != null) {
             listener.accept(position, v);
